When an ingredient row is too long for one line, the wrapped part of the name starts at the row's leading edge, directly under the measurement. This makes lists with long names hard to scan. Wrapped lines should instead line up with the start of the name, without an unusually long measurement squeezing the name. The wording, the styling and rows without a measurement should stay as they are.

Today `prepareText` builds a flat string: the measurement inside a `TextAppearanceSpan`, a space, then `ingredient.name`. No span affects paragraph layout, so if `title` wraps, its second line begins at the leading edge. With the measurement "200 g" and a long name, the rest of the name sits directly under "200 g", where the reader expects a quantity. I am assuming that the layout lets `title` take more than one line; that still has to be checked in `item_cyo_ingredient`. If it is limited to one line, the indent has no visible effect.

A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the following lines gives exactly this hanging indent. Splitting the row into two text views would also align the name, but it needs a layout change and turns one readable string into two. A fixed indent would be simpler, but it cannot match both "5 g" and "200 g". So I measure the actual prefix, which is the styled measurement plus the space. `Layout.getDesiredWidth` takes the spans into account, so the semibold appearance is included in the width. Measuring needs the paint of the view, which is why `prepareText` becomes an extension on `TextView` instead of `Context`; the view still supplies the context for the `TextAppearanceSpan`.

A very long measurement could push the wrapped lines so far in that hardly any room is left for the name. The width of the view may still be 0 while the row is being bound, so I cannot rely on a share of it. I limit the indent to six times the text size instead, because the text size is known at that point. Beyond that limit the wrapped lines no longer align exactly with the name, but they remain indented and readable. The margin span has to start at the beginning of the paragraph to take effect, so it wraps the prefix and the name together.

Take a text size of 40 px, which puts the limit at 240 px, and suppose that "200 g " measures 130 px. At present a wrapped name continues at 0 px; with the indent it continues at 130 px, while the first line still starts at 0. If the prefix measures 300 px, the wrapped lines start at 240 px. For "200 g" and "Rice" the characters are still "200 g Rice", with only "200 g" styled, and a row that fits on one line looks the same as before. When `measurementFormatter` returns null, the fallback still appends only the name and gets no indent.

`CyoIngredientListFragment` constructs these items, and since the constructor does not change, nothing has to change there. A test should bind an item with a measurement and check that the text is unchanged, that there is one `LeadingMarginSpan` starting at 0, and that its margin is 0 for the first line and positive for later ones. A second case should use a very long measurement and expect the limit, and a third should expect no margin span when the formatter returns null. These tests probably need a device or a simulated Android runtime, because the measuring relies on real text classes.

@@ -6,8 +6,10 @@
  */
 package com.weldador.cyo.ingredientlist.items
 
-import android.content.Context
+import android.text.Layout
+import android.text.style.LeadingMarginSpan
 import android.text.style.TextAppearanceSpan
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -29,23 +31,38 @@
 ) {
 
     override fun bind(binding: ItemCyoIngredientBinding, position: Int) = with(binding) {
-        title.text = title.context.prepareText()
+        title.text = title.prepareText()
         updateMargin()
     }
 
     /**
+     * Indent for the wrapped lines of a row, so that they start where the name starts. It is
+     * limited to a few times the text size, so a long measurement still leaves room for the name.
+     */
+    private fun TextView.hangingIndent(prefix: CharSequence): Int {
+        val maxIndent = paint.textSize * 6
+        return minOf(Layout.getDesiredWidth(prefix, paint), maxIndent).toInt()
+    }
+
+    /**
      * For example, if the measurement formats to "200 g" and the name is "Rice", the row reads
-     * "200 g Rice" with only "200 g" styled.
+     * "200 g Rice" with only "200 g" styled. A name that wraps continues below its own start, not
+     * below the measurement.
      */
-    private fun Context.prepareText() = measurementFormatter(ingredient.measurement)
+    private fun TextView.prepareText() = measurementFormatter(ingredient.measurement)
         ?.let { measurement ->
-            buildSpannedString {
-                val appearanceSpan = TextAppearanceSpan(this@prepareText, R.style.BodyCoach_B2_SemiBold)
+            val prefix = buildSpannedString {
+                val appearanceSpan = TextAppearanceSpan(this@prepareText.context, R.style.BodyCoach_B2_SemiBold)
                 inSpans(appearanceSpan) {
                     append(measurement)
                 }
                 append(" ")
-                append(ingredient.name)
+            }
+            buildSpannedString {
+                inSpans(LeadingMarginSpan.Standard(0, hangingIndent(prefix))) {
+                    append(prefix)
+                    append(ingredient.name)
+                }
             }
         }
         ?: buildSpannedString {
